The title bar can add or replace a right-hand image button and a right-hand text button, but it cannot take a single one away again. The only removal clears every right button at once. A screen that shows, say, an "编辑" text button only in one state has to clear everything and add back the buttons it still wants. Callers should be able to remove just the right image button or just the right text button. The remaining buttons must keep their content, listeners and spacing, and the caller should learn whether anything was removed.

Today the right side of the bar is driven by `rightItems`, and the container `mRightView` is rebuilt from it by `initRightView`. That method walks the list backwards, so entry i ends up as child size - 1 - i. `setBtnRightImage` and `setBtnRightText` both search from the end of the list for the last entry of their type and reach its view through that mirrored index. `cleanNavigationRightButton` is the only way to take buttons away. It clears the list and removes every child, which keeps the mapping valid but is all or nothing.

What is missing is the counterpart to the two setters: remove the entry a setter would update and leave the rest alone. Both setters pick the last entry of a type, so removal should pick the same one. After `setBtnRightImage` appends a new image entry, a removal of the image button then makes the bar look as it did before the image was set.

There are two obvious ways to do it. One is to find the entry, remove child size - 1 - i from `mRightView`, and remove the entry from the list. The other is to remove the entry from the list and let `initRightView(rightItems)` rebuild the children. The first touches less, but it leaves the margins wrong. Inside `initRightView`, every view except the one built from entry size - 1 gets a 10dp left margin, so that spacing appears only between neighbours. That first view is child 0. Removing child 0 alone would leave the next child, which carries a 10dp left margin, at the front of the container with a stray gap.

An example makes this concrete. Take entries [IMAGE at 0, TEXT at 1], as produced by `setBtnRightImage` followed by `setBtnRightText`. The children are TEXT at child 0 with no margin and IMAGE at child 1 with a 10dp margin. Removing only the TEXT view would leave IMAGE as child 0 with its 10dp margin still set. If I rebuild instead, the list is [IMAGE at 0], so i = 0 equals size - 1 = 0 and the image gets no margin. The mapping is trivially child 0 for entry 0. I rebuild for that reason.

Rebuilding loses nothing that matters. The entries hold the text or resource id, the drawable and the click listener. The setters also write back into the entry whenever they change a view: `setBtnRightImage` even clears the drawable so that a rebuild shows the new resource. This is the same path the setters already take whenever they append a new entry, so the views a rebuild produces are the ones those setters produce.

For the API I add two public methods, `removeBtnRightImage` and `removeBtnRightText`, to mirror the two setters, and one private helper that takes the `TitleItem.TitleType`. The helper loops from the end of `rightItems`, as the setters do. On the first match it calls `rightItems.remove(i)` with the int index, rebuilds, and returns true. If nothing of that type exists it returns false and touches neither the list nor the views. The boolean lets a caller that toggles a button tell whether one was actually there, without poking at the bar's internals. A TitleType-taking public method would work too, but the two named methods match how callers use the setters today.

One edge case needs care. `initRightView(items)` is public, and at least one activity passes its own list of items to it rather than going through the setters. Such a list is probably never stored in `rightItems`, so in that case the children and `rightItems` disagree. Because the helper only rebuilds when it finds a matching entry, a bar whose `rightItems` is empty is left untouched and the method returns false. Such a caller keeps its views and simply cannot use the new removal. Mixing a foreign list with the setters is already broken for the setters' index lookup, and this change does not make that worse.

Other edge cases are simpler. Removing the last remaining entry leaves an empty list, and `initRightView` then just clears the container, matching the state after `cleanNavigationRightButton`. Removing twice in a row removes the two most recent entries of that type, one per call. Entries of the other type are never touched. A right item created from XML attributes in `initView` is an ordinary entry in `rightItems`, so it can be removed the same way. The back button and the left image are not involved at all.

The class header comment states that list and children must change together. I extend it to say that removing one right item rebuilds the children from the list. I also note on `cleanNavigationRightButton` that it removes everything while the new methods take out a single entry. No existing method changes behaviour, and every existing call keeps compiling and doing what it does now.

A test should pin down a few cases. After `setBtnRightImage` and `setBtnRightText`, calling `removeBtnRightText` returns true and leaves one ImageView child. That child has a left margin of 0 and still fires the image listener. A following `setBtnRightText` must again update the correct view. `removeBtnRightImage` on a bar with no image entry must return false and leave the child count unchanged. After `cleanNavigationRightButton`, both removal methods return false.

@@ -4,7 +4,8 @@
  * fields first; initView then uses them to choose which left controls show and whether one right
  * item is created. rightItems is the model for the right container. initRightView rebuilds the
  * children from it in reverse, and the right-button setters find an entry's view by that reversed
- * index, so list and children must change together. By default the back button finishes the host,
+ * index, so list and children must change together; removing a single right item therefore
+ * rebuilds the children from the list. By default the back button finishes the host,
  * which needs the context to be an Activity.
  */
 package com.talvifen.library.ui;
@@ -222,11 +223,45 @@
     }
 
     /**
+     * 移除右边的图片按钮（存在多个时移除最后设置的一个）
+     *
+     * @return 是否移除了按钮
+     */
+    public boolean removeBtnRightImage() {
+        return removeLastRightItem(TitleItem.TitleType.IMAGE);
+    }
+
+    /**
+     * 移除右边的文字按钮（存在多个时移除最后设置的一个）
+     *
+     * @return 是否移除了按钮
+     */
+    public boolean removeBtnRightText() {
+        return removeLastRightItem(TitleItem.TitleType.TEXT);
+    }
+
+    private boolean removeLastRightItem(TitleItem.TitleType type) {
+        // Same search as the setters: the last entry of the type is the one they would update.
+        for (int i = rightItems.size() - 1; i > -1; i--) {
+            if (rightItems.get(i).getTitleType() == type) {
+                rightItems.remove(i);
+                // Rebuilt rather than removing the one child, so the first child again has no left
+                // margin and entry i still maps to child size - 1 - i.
+                initRightView(rightItems);
+                return true;
+            }
+        }
+        // Nothing of this type: list and views are left as they are.
+        return false;
+    }
+
+    /**
      * 清除除后退后按钮外的所有按钮
      */
     public void cleanNavigationRightButton() {
         // Clears both model and views together so the index mapping stays valid; the back button
-        // and left image are not affected.
+        // and left image are not affected. removeBtnRightImage/removeBtnRightText take out a
+        // single entry instead.
         rightItems.clear();
         mRightView.removeAllViews();
     }
